Cookies written for the bridge's domains can be overwritten but never taken out again. Writing an empty value leaves a cookie with that name in the WebView store for the rest of the session, so pages still receive it, and a max age of zero leaves a session cookie as well. Callers need a way to remove a cookie from every domain it was written for, given the same cookie description they used to write it. Existing writes must keep producing the same strings, and current callers must work unchanged. The documentation should say how removal differs from an ordinary write.

The only write operation here is setCookies. It goes through DOMAINS and builds one string per domain from the cookie's name, value, path and max age. Nothing in that path can express that the cookie should go away. The expiry branch only acts when getMaxAge() is above zero, so both zero and the negative default of HttpCookie end up without an Expires attribute, and the comment there says outright that such a cookie lasts for the session.

That gap matters in practice. The logout handler calls setCookies with a cookie named token and an empty string as its value, which is the closest it can get to clearing it. The store then holds a cookie with that name and no content, and a page on one of these domains still receives the name. A page or server that tests for presence rather than for a non-empty value probably draws the wrong conclusion. The same limit applies to any other cookie written this way.

The cookie store's own way to delete an entry is to overwrite it with one that has already expired. For that to hit the right entry, the name, domain and path must match what was stored. This is why I want the removal to take a whole HttpCookie and not just a name: the path travels with it, and a caller can reuse the object it builds for writing. With only a name, I would have to guess the path, and a wrong guess would leave the old cookie in place without any sign of it.

One tempting alternative is to let setCookies treat a max age of zero as a deletion, which is what HttpCookie itself means by zero. I decide against it because today's documented result for zero is a session cookie, and some caller may lean on that, knowingly or not. Another is the platform CookieManager's bulk removal, but that would also wipe cookies that pages have set for themselves. A separate public method, removeCookies, makes the intent explicit at the call site and leaves setCookies with the meaning it has.

Both operations need the same loop and the same attributes, so I move the body into a private writeCookies with a boolean saying whether this is a removal. setCookies passes false and removeCookies passes true. Only two things depend on the flag: the value, which is empty for a removal, and the expiry. Domain, Path and Secure come from the same lines either way, so the two strings cannot drift apart when someone adds an attribute later. The null check stays in the shared body, so a null cookie is ignored by both.

Take new HttpCookie("token", "") with no path and the default max age. For a given domain the present string is "token=; Domain=.<domain>; HttpOnly", which stores an empty session cookie. setCookies keeps giving exactly that. removeCookies gives "token=; Domain=.<domain>; Expires=Thu, 01 Jan 1970 00:00:00 GMT; HttpOnly", which the store treats as expired and drops.

Now take a cookie named city with value 10, path "/" and a max age of 3600. Writing it gives "city=10; Domain=.<domain>; Path=/; Expires=" followed by the GMT time one hour from now, before and after. Removing it gives "city=; Domain=.<domain>; Path=/; Expires=Thu, 01 Jan 1970 00:00:00 GMT". The positive max age must not win here, so the removal branch is tested first. The epoch is a better choice than the current time minus a little, because it does not depend on how well the device clock agrees with anything. Both branches need the same date pattern, Locale.US and GMT zone, so the formatting goes into a small helper, formatExpires, which still creates a SimpleDateFormat on each call; that class is not safe to share between threads.

There are limits worth writing down. A cookie stored under another path is not matched and survives, so the method's comment asks for the path used when writing. A cookie that a page has set for a more specific host is a different entry too and stays. The logout handler keeps writing its empty value until it is switched over, which is a separate decision for that class.

Tests should pin the exact strings handed to CookieManager: one removal per entry in DOMAINS, an empty value even when the cookie carries one, the 1970 date for negative, zero and positive max ages, and Path present only when the cookie has one. For setCookies they should pin that zero still yields no Expires and that a positive max age still yields a future date. A null cookie should lead to no write from either method.

@@ -1,6 +1,6 @@
 /*
- * Writes one HttpCookie into the WebView cookie store, once for each domain in DOMAINS, and reads
- * back the cookie header for a URL through the platform CookieManager.
+ * Writes one HttpCookie into the WebView cookie store, or removes it from there, once for each
+ * domain in DOMAINS, and reads back the cookie header for a URL through the platform CookieManager.
  */
 package com.meituan.android.mtnb.util;
 
@@ -29,27 +29,51 @@
             "alpha.dp");
 
     /**
+     * The expiry date written to remove a cookie: the epoch, which is always in the past.
+     */
+    private static final long EXPIRED_AT_MILLIS = 0L;
+
+    /**
      * Does nothing for a null cookie. Otherwise each domain gets its own string; for example, name
      * token, value v, path "/", max age 60 and secure give "token=v; Domain=.<domain>; Path=/;
-     * Expires=<now plus 60 s in GMT>; Secure; HttpOnly".
+     * Expires=<now plus 60 s in GMT>; Secure; HttpOnly". An empty value or a max age of zero still
+     * stores a cookie; use removeCookies to take one out.
      */
     public static void setCookies(HttpCookie cookie) {
+        writeCookies(cookie, false);
+    }
+
+    /**
+     * Removes the cookie from each domain by overwriting it with an expired one. Does nothing for a
+     * null cookie. The name and path must be those the cookie was written with, since the store
+     * keeps cookies with different paths apart; the value and max age are ignored.
+     */
+    public static void removeCookies(HttpCookie cookie) {
+        writeCookies(cookie, true);
+    }
+
+    /**
+     * Builds and stores the string for each domain. With remove set, the value is left empty and
+     * the expiry date lies in the past.
+     */
+    private static void writeCookies(HttpCookie cookie, boolean remove) {
         final List<String> domains = DOMAINS;
         CookieManager cookieManager = CookieManager.getInstance();
         if (cookie != null && cookieManager != null) {
             for (String domain : domains) {
                 StringBuilder parameter = new StringBuilder();
-                parameter.append(cookie.getName() + "=" + cookie.getValue())
+                parameter.append(cookie.getName() + "=" + (remove ? "" : cookie.getValue()))
                         .append("; Domain=." + domain);
                 if (!TextUtils.isEmpty(cookie.getPath())) {
                     parameter.append("; Path=" + cookie.getPath());
                 }
-                // A max age of zero or less adds no Expires, so the cookie lasts only for the
-                // session; positive seconds become an absolute GMT date.
-                if (cookie.getMaxAge() > 0) {
-                    SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-                    format.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    parameter.append("; Expires=" + format.format(new Date(System.currentTimeMillis() + cookie.getMaxAge() * 1000)));
+                // A removal always carries the past date. Otherwise a max age of zero or less adds
+                // no Expires, so the cookie lasts only for the session; positive seconds become an
+                // absolute GMT date.
+                if (remove) {
+                    parameter.append("; Expires=" + formatExpires(EXPIRED_AT_MILLIS));
+                } else if (cookie.getMaxAge() > 0) {
+                    parameter.append("; Expires=" + formatExpires(System.currentTimeMillis() + cookie.getMaxAge() * 1000));
                 }
                 if (cookie.getSecure()) {
                     parameter.append("; Secure");
@@ -70,6 +94,12 @@
         }
     }
 
+    private static String formatExpires(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
+    }
+
     public static String getCookie(String url) {
         String cookie = null;
         CookieManager cookieManager = CookieManager.getInstance();
